When a hosted fragment is removed before it has started, the remover still saves that fragment's state and writes the result over whatever the shared holder already had. State stored from an earlier, fully running fragment can be lost this way, and the next fragment placed there comes up with the wrong contents. Removing a fragment that is still flagged as not started should leave the held state exactly as it was, and the fragment should still be removed. In every other case, state must be stored as it is today, including when the fragment stays attached.

At the moment run() does two things in a fixed order. It asks the manager for the fragment's saved state and sets it on the holder, and only then reads stateLossFlag.value to pick a way of removing the fragment. The store is therefore unconditional. Yet the comment on the flag says that a true value means the fragment was added with a deferred commit and has not started yet. That is the one case in which the fragment has had no chance to build up state worth keeping, and its state is written over the holder all the same.

The holder exists so that the next FragmentInserter can restore the state onto a new fragment. If a fragment runs, is removed, is inserted again with a deferred commit and is then removed before it starts, the second removal replaces the good state with whatever the unstarted fragment yields. Depending on how far the fragment has got, that is probably an empty result or a bare one from early creation. It is also possible that saveFragmentState rejects a fragment whose deferred add has not run yet. In that case the exception would leave run() before any removal is attempted, because the save sits ahead of the branch.

Suppose the holder contains S1, the flag is true, and saving the unstarted fragment gives S2. The present lines set S2 and then go into the branch traced as "Removing fragment with state loss", so S1 is gone. With the change, that branch is entered directly, nothing calls set, and the holder still contains S1 for the next insertion. Suppose instead the flag is false and isStateSaved() returns false. Saving gives S2, S2 is set, and the fragment is then removed with commitNow, which is the same outcome as now.

I considered keeping the save where it is and ignoring only a null result. That would cover a fragment that has nothing at all to return, but not one that was created without being started and returns a thin, non-null state. It would also do nothing about a save that throws. The flag already answers the question that matters, namely whether this fragment ever started after its deferred add, so letting it decide on the save as well as the removal is simpler and more exact. I move the two statements into a small private method, storeFragmentState, so that run() reads as a choice between two paths and the reason for saving stays beside the code that does it.

The false branch needs care. A false flag does not prove that the fragment has started, since it may have been added without a deferred commit, so I only claim that the flag does not mark it as unstarted. The store also has to come before the isStateSaved() check and outside it. When the manager's state is already saved, no transaction is made and the fragment stays attached, but its state reaches the holder today and must continue to. Putting the call first in that branch keeps this, and keeps the save ahead of the removal.

One result does change beyond the overwrite. If the holder was empty and an unstarted fragment is removed, it now stays empty instead of receiving state from early creation, so the next fragment starts fresh. I think that is right for something that never started. The fix also relies on FragmentInserter leaving the held state in place when it restores it, which is probably so but should be checked. FragmentInserter constructs this class with five arguments and ComponentHost casts a map entry to it; neither is affected, because the constructor and fields are left alone. The class comment says the state is always stored first, so it has to be reworded.

A test should pin down three cases. With the flag true and S1 in the holder, S1 must still be there after run(), saveFragmentState must not be called, and the removal must be committed. With the flag false and the manager's state not saved, the new state must be stored before the removal. With the flag false and the state already saved, the new state must be stored and no transaction made.

@@ -1,7 +1,8 @@
 /*
- * Detaches the fragment that FragmentInserter placed. It first stores the fragment's saved state
- * in the shared StateHolder. It then chooses how to remove the fragment from the shared flag and
- * the manager's saved-state status.
+ * Detaches the fragment that FragmentInserter placed. It chooses how to remove the fragment from
+ * the shared flag and the manager's saved-state status. The fragment's saved state is first stored
+ * in the shared StateHolder, unless the flag marks the fragment as not started yet. In that case
+ * the StateHolder keeps what it already has.
  */
 package unnamed;
 
@@ -24,12 +25,9 @@
     public final void run() {
         LogUtils logUtils = this.fragmentManager;
         HostedFragment fragment2 = this.fragment;
-        // Saving before removal lets the next FragmentInserter restore this state onto the new
-        // fragment.
-        StoredFragmentState saveFragmentState = logUtils.saveFragmentState(fragment2);
-        ((OutroAnimator) this.stateHolder.animator).set(saveFragmentState);
         // A true flag means the fragment was added with a deferred commit and has not started yet.
-        // It is then removed with commit rather than commitNow.
+        // It is then removed with commit rather than commitNow. Its state is not stored, because
+        // that would overwrite the state an earlier fragment left for the next FragmentInserter.
         if (this.stateLossFlag.value) {
             TraceScope pushEvent = ((LaunchIntentFactory) this.tracer.delegate).beginTrace("Removing fragment with state loss");
             try {
@@ -42,6 +40,9 @@
             }
             CloseableUtils.closeFinally(pushEvent, null);
         } else {
+            // The state is stored even if the manager's state is already saved and the fragment
+            // stays attached.
+            storeFragmentState();
             LogUtils logUtils2 = this.fragmentManager;
             // If the flag is false and the manager's state is already saved, no transaction is
             // made and the fragment stays attached. Otherwise it is removed with commitNow.
@@ -59,4 +60,11 @@
             }
         }
     }
+
+    // Saving before removal lets the next FragmentInserter restore this state onto the new
+    // fragment.
+    private void storeFragmentState() {
+        StoredFragmentState saveFragmentState = this.fragmentManager.saveFragmentState(this.fragment);
+        ((OutroAnimator) this.stateHolder.animator).set(saveFragmentState);
+    }
 }
